When these checks fail, the failure says too little. The encryption round trip reports only two long, mostly encoded strings. The header checks and the getUC line checks say nothing about the text they looked at. A regression in the encoder or the config builder should point straight at the setting or line that broke, without anyone having to rerun the test by hand to print values.

The round-trip test encodes UC with CodeEncryption.jiami and checks two things about the result: it starts with a readable header and `+CVars=` prefix, and it no longer contains "UserQualitySetting". It then compares jiemi of the result against UC with a bare assertEquals. The two prefix checks are a plain assertTrue and assertFalse with no message, so a failure reports only "AssertionError" and hides what was produced. The round trip compares the whole multi-line text at once, so a broken decoder shows one long expected/was pair to read through by eye. The jiami2 comparison has the same problem: when it fails, nothing says which side is which. In getUC, each loop assertion uses only the expected line as its message, so a miss says which line was wanted but not what the builder actually wrote.

For the round trip, I decode once into a local and split both texts on "\n" with a limit of -1, so the empty piece after the final newline is kept. I compare them line by line over the shorter length, then compare the line counts, and only then keep the original whole-string assertEquals. The per-line loop makes the first failing setting name itself. Suppose the decoder turned "0.6" into "0.60". Today the failure is the full seven-piece text against the full text. With the loop it becomes "line 4 of decoded text" with expected `+CVars=foliage.LODDistanceScale=0.6`, since index 0 is the header and index 4 is the foliage line. I keep the whole-string check because no check may be loosened, and it still catches anything the split would hide.

A null from jiemi would make the split throw a NullPointerException that says nothing. So I first assert that the decoded value is not null, with the encoded text in the message. I write this as assertTrue with `decoded != null` instead of assertNotNull. That way the import block stays as it is and the change stays inside the test body.

The prefix checks get the encoded text as their message, so a change to the header handling shows the real start of the output. The encoded string itself stays untouched. I only print what jiami returns. For jiami2, I pull both sides into named locals and add a message saying that jiami2 should differ from jiami only in the header. The expected and actual values keep the same order as today.

In the getUC loop, the message becomes the wanted line followed by the full output of the second call. Take the call with HDR 1, where "r.UserHDRSetting=1" is expected. If the builder wrote 3 there, the failure now shows `+CVars=r.UserHDRSetting=3` in the printed text next to the wanted line. Nothing that passes today fails after this. Every existing assertion keeps its condition, and the only new checks are the null guard, the per-line comparison and the line count, all of which follow from the original equality.

@@ -28,14 +28,24 @@
     public void jiemiDecodesJiami_jiami2KeepsItsHeader() {
         String encoded = CodeEncryption.jiami(UC);
         // The header line and the first +CVars= prefix stay readable; the setting names do not.
-        assertTrue(encoded.startsWith("[UserCustom DeviceProfile]\n+CVars=0B57"));
-        assertFalse(encoded.contains("UserQualitySetting"));
-        assertEquals(UC, CodeEncryption.jiemi(encoded));
+        assertTrue("encoded text:\n" + encoded, encoded.startsWith("[UserCustom DeviceProfile]\n+CVars=0B57"));
+        assertFalse("encoded text:\n" + encoded, encoded.contains("UserQualitySetting"));
+        String decoded = CodeEncryption.jiemi(encoded);
+        assertTrue("jiemi gave null for:\n" + encoded, decoded != null);
+        // Compare line by line first, so a failure names the first setting that did not survive.
+        String[] expectedLines = UC.split("\n", -1);
+        String[] decodedLines = decoded.split("\n", -1);
+        for (int i = 0; i < Math.min(expectedLines.length, decodedLines.length); i++) {
+            assertEquals("line " + i + " of decoded text", expectedLines[i], decodedLines[i]);
+        }
+        assertEquals("line count of decoded text", expectedLines.length, decodedLines.length);
+        assertEquals(UC, decoded);
 
         String body = "\n+CVars=r.UserQualitySetting=2\n";
         // jiami2 codes the same body as jiami and differs only in keeping the FansCustom header.
-        assertEquals(CodeEncryption.jiami("[UserCustom DeviceProfile]" + body).replace("[UserCustom DeviceProfile]", "[FansCustom]"),
-                CodeEncryption.jiami2("[FansCustom]" + body));
+        String fromJiami = CodeEncryption.jiami("[UserCustom DeviceProfile]" + body).replace("[UserCustom DeviceProfile]", "[FansCustom]");
+        String fromJiami2 = CodeEncryption.jiami2("[FansCustom]" + body);
+        assertEquals("jiami2 should differ from jiami only in the header", fromJiami, fromJiami2);
     }
 
     @Test
@@ -73,7 +83,7 @@
         String other = CodeGeneration.getUC(1, false, true, 30, 0.75f, 0, 1, false, 2, 1);
         for (String line : new String[]{"r.UserHDRSetting=1", "r.UserMSAASetting=0", "r.Multithreaded=1", "r.PUBGDeviceFPSHDR=30",
                 "r.MobileContentScaleFactor=0.75", "r.LimitFrameRate=0", "r.XCIcon=1", "r.ShieidingIcon=0", "r.Transmission=2", "r.ShadowQuality=1"}) {
-            assertTrue(line, other.contains("\n+CVars=" + line + "\n"));
+            assertTrue(line + " missing from:\n" + other, other.contains("\n+CVars=" + line + "\n"));
         }
     }
 }
